Pinch zooming on the tiled map misbehaves when the finger layout is unusual. If the second finger lands on or right next to the first, the starting spacing is zero or a few pixels. The first move then divides by that spacing and the map jumps to an absurd or infinite scale. Lifting one finger of a three-finger touch ends the pinch: the zoom snaps to a tile scale and only one finger keeps panning, even though two fingers are still down. A pinch should survive both cases and zoom only by real, measurable finger movement.

Today ACTION_POINTER_DOWN stores the spacing between pointers 0 and 1 in pinchStartDistance. Each ACTION_MOVE in touchMode 2 computes pinchScale as spacing divided by that baseline. Scaling is applied when the current spacing is above 10 px and the ratio has moved at least 2% from 1, and the baseline is then reset to the current spacing. The 10 px check only looks at the current spacing, never at the baseline. A baseline of 0 therefore turns any later spacing over 10 px into an infinite ratio, and a baseline of 5 px turns a 20 px spacing into a factor of 4. Both go straight into applyScaleFactor.

Two examples show it. Fingers go down at the same spot, so the baseline is 0, and the next move reads 50 px. Now pinchScale is Infinity, the condition passes, and applyScaleFactor gets Infinity. With the new lines the baseline is treated as unusable because it is 10 px or less. The 50 px spacing becomes the baseline, pinchScale stays 1, and nothing is scaled. A following move at 60 px gives 1.2, which is applied as normal. A 5 px start followed by 20 px no longer quadruples the zoom; 20 px simply becomes the baseline.

I reuse the 10 px threshold that the move branch already treats as "pointers apart", so there is one notion of a usable spacing. I could clamp the baseline at pointer down instead. That would invent a spacing the fingers never had and still give a wrong first ratio. Waiting for the first real spacing above 10 px keeps every applied ratio measured between two actual finger positions. While the baseline is unusable I set pinchScale to exactly 1, which avoids dividing by zero and the 0/0 NaN case. The existing condition then rejects scaling on its own. At pointer down I only extend the comment so it says a small baseline is replaced later.

The second problem is in ACTION_POINTER_UP. Every secondary pointer lift switches touchMode to 1, clears frozen, autoscroll and lastPosition, and runs the zoom snapping ladder. When three fingers are down and one lifts, two fingers remain. The user is still pinching, but the zoom is snapped, for example a ratio of 2.2 goes to zoomTo(getScale() * 2). Later moves pan only with index 0, so the second remaining finger is ignored.

When the event still carries more than two pointers, two stay down after this one leaves. In that case I keep touchMode 2 and skip the reset and snapping. I re-seed slots 0 and 1 of touchStartX and touchStartY from the two lowest remaining indices, and take the baseline from their spacing. Pointer indices are probably renumbered in their existing order once the lifted pointer is gone, so these two become indices 0 and 1 in the next ACTION_MOVE. That is what panByPointer and getPointerSpacing read. The pair depends on getActionIndex: 0 leaves 1 and 2, 1 leaves 0 and 2, and anything higher leaves 0 and 1. The ordinary two-finger case falls through to the unchanged code, so its comment about slot 0 stays true.

To measure spacing between any pair of pointers I add a second getPointerSpacing that takes two indices. The existing one-argument version delegates to it with 0 and 1, so its current callers behave exactly as before. If the re-seeded baseline is 10 px or less, the new move-branch guard takes care of it as well.

A test should fire ACTION_DOWN and then ACTION_POINTER_DOWN with both pointers at the same coordinates, followed by a move 50 px apart, and check that the zoom is unchanged. A further move to 60 px should scale by about 1.2. A second test should put three pointers down, lift the middle one with ACTION_POINTER_UP, and check that touchMode remains a pinch and the zoom is not snapped. The next move should then pan with both remaining pointers from their re-seeded positions. Lifting down to a single finger should still snap the zoom exactly as it does today.

@@ -168,8 +168,20 @@
 	private static float getPointerSpacing(MotionEvent event) {
 		// Reads pointer indices 0 and 1, so the event must carry at least two pointers; it is only
 		// called for pinch events.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return getPointerSpacing(event, 0, 1);
+	}
+
+	/**
+	 * Utility function to get the distance between two given pointers on the screen
+	 *
+	 * @param event The motion event to ge the points from
+	 * @param first The index of the first pointer
+	 * @param second The index of the second pointer
+	 * @return the distance in pixels between the two pointers in the event
+	 */
+	private static float getPointerSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -424,7 +436,16 @@
 					// The ratio is relative to the spacing last applied, because the baseline is
 					// reset below. For example, 200 → 210 px gives 1.05, which is applied, and 210
 					// becomes the new baseline.
-					pinchScale = spacing / pinchStartDistance;
+					if (pinchStartDistance <= 10.0f) {
+						// The fingers started (nearly) on top of each other, so there is no usable
+						// baseline. The first spacing above 10 px becomes the baseline without scaling.
+						if (spacing > 10.0f) {
+							pinchStartDistance = spacing;
+						}
+						pinchScale = 1.0f;
+					} else {
+						pinchScale = spacing / pinchStartDistance;
+					}
 
 					// Only change the scale if the pointers are apart and the scale changed by more than 2%
 					if (spacing > 10.0f && (pinchScale >= 1.02 || pinchScale <= 0.98)) {
@@ -446,7 +467,8 @@
 			////////////////////////////////////////////////////////////////////
 			case MotionEvent.ACTION_POINTER_DOWN:
 				tapCandidate = false;
-				// This is the baseline for the first pinch ratio.
+				// This is the baseline for the first pinch ratio. A baseline of 10 px or less is
+				// replaced by the first larger spacing in ACTION_MOVE.
 				pinchStartDistance = getPointerSpacing(event);
 				// Set the starting position of the first and second pointers
 				touchStartX[1] = event.getX(1);
@@ -464,6 +486,19 @@
 			// Handle second pointer up events
 			////////////////////////////////////////////////////////////////////
 			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() > 2) {
+					// Two fingers stay down, so the pinch goes on with the two lowest remaining
+					// pointers. They get indices 0 and 1 in the following events.
+					int actionIndex = event.getActionIndex();
+					int first = (actionIndex == 0) ? 1 : 0;
+					int second = (actionIndex <= 1) ? 2 : 1;
+					touchStartX[0] = event.getX(first);
+					touchStartY[0] = event.getY(first);
+					touchStartX[1] = event.getX(second);
+					touchStartY[1] = event.getY(second);
+					pinchStartDistance = getPointerSpacing(event, first, second);
+					break;
+				}
 				if (event.getActionIndex() == 0) {
 					// If the index of the pointer going up is 0 (first), set the first touchpoint to the second value of the event
 					touchStartX[0] = event.getX(1);
